The registry key that ties a save to the restore that follows is written out by hand at every use, in both performRestore and performSave. If one copy drifts, saved state silently stops coming back. Reading the nested bundle is also buried deep inside the restore checks. State the key once and make the restore path easier to follow, with the stored format and all outcomes unchanged.

The literal "androidx.lifecycle.BundlableSavedStateRegistry.key" stands three times in the restore branch, for containsKey, getBundle and throwMissingKey, and once more in the putBundle call that ends the save. These four must agree, yet nothing in the code ties them together. A typo in the putBundle copy would still compile: the save would write under one name, containsKey would look for another, and restore would quietly take the path for a bundle without an entry. The read itself is also heavier than its job. It sits under the STARTED check and the restored check, adds two more levels of its own, and carries both a nested and a restoredState variable for a single value.

I will give the key one private constant and move the read into a private static helper placed right after performSave, next to the write it mirrors. The restore branch then only assigns the helper's result to registry.restoredState and sets registry.restored. A constant alone would cure the repeated literal but leave the nesting. Turning the lifecycle and restored checks into early exits would flatten more, but it would reindent and reorder the whole method for little extra gain, so I leave those checks as they are. The constant and the helper stay private because nothing outside needs them; FlowFactory only constructs the controller, and the constructor keeps its signature.

The order of effects needs care. Today a key that is present but yields a null nested bundle reaches throwMissingKey, followed by throw null, before either registry field is written. In the new form the helper runs while the right-hand side of the assignment is evaluated, so a failure there still leaves both restoredState and restored untouched. I keep the throw null after throwMissingKey, so the helper can never return normally on that path, whatever throwMissingKey does.

Take a bundle whose entry under the key is a nested bundle holding "form". Today nested is non-null, is copied to restoredState, and that instance lands in the registry; with the helper, the same instance is returned and stored. Take an empty bundle, or null: today restoredState keeps its initial null and the registry is still marked restored; the helper returns null early and the flag is set just the same. The comment explaining this has to move along with the logic, split between the branch and the helper.

The constant must hold exactly the present text, since bundles already saved may rest on it. A test should therefore pin the literal string rather than compare against the constant: save with one provider and check that the outer bundle contains that exact key, then restore from it and expect the nested content back. Further cases worth pinning are a null bundle, a bundle lacking the key, and a key mapped to null, where the call fails and restored stays false.

@@ -18,6 +18,11 @@
 public final class BundlableSavedStateRegistryController {
 
     public static final SavedStateControllerCompanion Companion = new SavedStateControllerCompanion();
+    /**
+     * Key of the nested bundle that holds all entries. Already saved bundles use it, so its text
+     * must not change.
+     */
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
     public final SavedStateRegistryCore registry;
     /**
      * Wraps the same registry instance held in the registry field, so both views see the same
@@ -42,20 +47,9 @@
         // otherwise the current state is passed along with the message.
         if (((ObservedLifecycle) lifecycleOwner.getLifecycle()).currentState.compareTo(LifecycleStage.STARTED) < 0) {
             if (!registry.restored) {
-                Bundle restoredState = null;
-                // With no bundle or no key, restoredState stays null and the registry is still
-                // marked restored. A key that is present but yields a null bundle takes the
-                // missing-key path instead.
-                if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    Bundle nested = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                    if (nested != null) {
-                        restoredState = nested;
-                    } else {
-                        ComposeSettings.throwMissingKey("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                        throw null;
-                    }
-                }
-                registry.restoredState = restoredState;
+                // With no bundle or no key, this stores null and the registry is still marked
+                // restored.
+                registry.restoredState = readSavedState(bundle);
                 registry.restored = true;
                 return;
             }
@@ -128,7 +122,23 @@
         // When there are no providers and no restored state, the caller's bundle is left
         // untouched.
         if (!saved.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved);
+            bundle.putBundle(SAVED_STATE_KEY, saved);
         }
     }
+
+    /**
+     * Reads back the nested bundle written by performSave, or returns null when there is no bundle
+     * or no key. A key that is present but yields a null bundle takes the missing-key path instead.
+     */
+    private static Bundle readSavedState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SAVED_STATE_KEY)) {
+            return null;
+        }
+        Bundle nested = bundle.getBundle(SAVED_STATE_KEY);
+        if (nested == null) {
+            ComposeSettings.throwMissingKey(SAVED_STATE_KEY);
+            throw null;
+        }
+        return nested;
+    }
 }
